The PySpark code generated for the string to Unix time step breaks when the date pattern contains quoted literal text, such as yyyy-MM-dd'T'HH:mm:ss, or when a column name contains a space or hyphen. The same settings are valid when the node itself runs. The generated statement should accept the same patterns and column names as the node, so exported scripts compute the same column.

The generated statement is a selectExpr call whose second argument is SQL text. The input column name, the format and the output column name all go into that text as they are, with the format wrapped in single quotes. That only holds while the format has no single quote of its own and both names are plain SQL identifiers. Date patterns use single quotes to mark literal text, so a very ordinary ISO pattern already breaks the first assumption. The execute path has no such trouble: it hands inputColName to dataFrame.col, the format to functions.unix_timestamp and the output name to alias, with no SQL text in between.

Take column ts, format yyyy-MM-dd'T'HH:mm:ss and output out. Today the second argument reads unix_timestamp(ts, 'yyyy-MM-dd'T'HH:mm:ss') as out, where the SQL string ends right after dd and the rest no longer parses. With the Column functions the statement becomes select("*", unix_timestamp(col("ts"), "yyyy-MM-dd'T'HH:mm:ss").alias("out")), and the pattern arrives whole. An input column called order-date is worse in a quieter way, because SQL reads it as order minus date; as col("order-date") it is simply a name.

I could stay with selectExpr, double the quoting for the format and put backticks around the names. That means escaping for SQL and then again for the Python string around it, and blanket backticks would turn a dotted name such as a.b into one flat name, while dataFrame.col resolves it as a nested field. Mirroring the calls in execute leaves a single level of quoting, the Python literal, and keeps name resolution the same on both sides. For that literal I need a small helper that escapes backslashes first and double quotes second; the other order would escape the backslashes it had just added. I use StringUtils.replace in it because it passes null through, so generating code for a half-configured node still yields the text null, as the concatenation does now, and does not start throwing.

Two consequences are visible to whoever reads or reuses the output. The emitted text changes for every configuration, including the simple ones, although the resulting column is the same there. Also, settings that relied on being SQL fragments stop working as such: an expression typed as the input column is now taken as a name, and an output name written with backticks keeps them. Both match what execute does with the same values, which is the behaviour I want the script to follow. It still has to be checked that the emitted import line brings in col as well as unix_timestamp.

Running the node does not change, so the existing date test that parses born with dd/MM/yyyy into born_ts is unaffected. A new test should pin the generated text for a plain pattern, for the pattern with 'T', for a name containing a space, and for a value holding both a backslash and a double quote, since that last one fixes the order of escaping.

@@ -58,12 +58,14 @@
 		// -------- StringToUnixTime ----------------------
 
 		String convertCode = outputDF + " = " +
-				inputDF + ".selectExpr(\"*\", \"" + 
-				"unix_timestamp(" + inputColName + ", '" + inputColFormat + "') as " + 
-				outputColName + "\")";
-		// The column name and format are pasted into the SQL expression text without quoting. For
-		// example, column ts, format yyyy-MM-dd and output out produce selectExpr("*",
-		// "unix_timestamp(ts, 'yyyy-MM-dd') as out").
+				inputDF + ".select(\"*\", " +
+				"unix_timestamp(col(" + toPythonString(inputColName) + "), " +
+				toPythonString(inputColFormat) + ")" +
+				".alias(" + toPythonString(outputColName) + "))";
+		// The step is built from column functions, as in execute, and not from SQL text, so that
+		// formats with quoted literals and names that are not SQL identifiers work. For example,
+		// column ts, format yyyy-MM-dd'T'HH:mm and output out produce select("*",
+		// unix_timestamp(col("ts"), "yyyy-MM-dd'T'HH:mm").alias("out")).
 		CodeGenerationUtil.addCode(code, convertCode, tab);
     }
 
@@ -79,6 +81,17 @@
 		passDataFrameToNextNodesAndExecute(jobContext, temp);
 	}
 
+	/**
+	 * Returns the value as a double-quoted Python string literal. Single quotes, which date-time
+	 * patterns use around literal text, need no escaping there.
+	 */
+	private static String toPythonString(String value) {
+		// Backslashes go first, so that those added for the double quotes are not escaped again.
+		String escaped = StringUtils.replace(value, "\\", "\\\\");
+		escaped = StringUtils.replace(escaped, "\"", "\\\"");
+		return "\"" + escaped + "\"";
+	}
+
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		// After addColumn, this returns the same schema object it was given.
